After a Facebook sign-in from the member portal succeeds, the portal saves the member status, token and cards but then just stays open. The caller that opened it for a result, often with a target route, bundle, scheme or link to continue to, gets nothing back. The targets only come back if the activity happens to receive a new intent while a login is recorded. A successful sign-in made inside the portal should close it at once with RESULT_OK and the same target extras, just as the new-intent path already does.

The portal has two ways a member can end up logged in. One is external: another screen completes the login and the portal gets `onNewIntent`. In that path, if `LoginChecker.isLogin(mContext)` is true, the code builds a result intent holding whichever of `targetRoute`, `targetActivityFlags`, `targetActivityBundle`, `targetLink` (as JSON) and `targetScheme` were supplied. It then calls `setResult(RESULT_OK, resultIntent)` and `finish()`. The other way is internal: a button's proceed path runs `loginWithFacebook`, the token goes through `performThirdPartyLogin`, and `requestCallback.onRequestSuccess` saves status, token and cards to `MemberPrefs`. Its comment says plainly that no follow-up login or navigation starts there. So after an in-portal sign-in the member stays on the portal, and the target values read by `readIntentExtras` are never handed back.

Take an example. The portal is launched with `target_route` = "news" and no other extras, and the member taps a button that proceeds to Facebook. With the present lines, the login request succeeds, the three prefs are written, the progress dialog is dismissed in `onRequestDone`, and the screen remains. The caller receives no result until something else triggers `onNewIntent`. With the new lines, the same success returns RESULT_OK with "target_route" = "news" and closes the portal. There is no "target_activity_flags" key because the flags are 0, and no link, bundle or scheme keys because those were absent.

The result-building block already exists and is correct, so I want to reuse it rather than copy it into the callback. I move the `onNewIntent` body into a private method, `finishWithTargets(boolean loginConfirmed)`, and leave the block's contents and indentation as they are. The guard becomes `loginConfirmed || LoginChecker.isLogin(mContext)`. `onNewIntent` passes false, so its behaviour is exactly as today: nothing happens without a recorded login. The success callback passes true.

I considered calling the method from the callback with only the `LoginChecker` guard. Whether `LoginChecker` reads the values `MemberPrefs` just wrote is probably true, but I cannot rely on it from here. If it reads some other store, the call would silently do nothing. The callback already knows the login succeeded because it is running inside `onRequestSuccess`, so an explicit flag is the honest way to say that. Building a second, duplicated result intent in the callback would keep the two paths in step only by discipline, so I reject that too.

On ordering, the saves happen first and `finishWithTargets(true)` comes last in `onRequestSuccess`, so the member data is stored before the screen closes. `onRequestDone` is probably invoked after the success callback and calls `dismissProgressDialog()`. Dismissing a dialog on an activity that has called `finish()` but is not yet destroyed is normal on Android, so I leave that callback alone. The failure path is untouched: `onRequestFailure` still only shows the dialog and the portal stays open, which is right.

There is one edge case. If the portal was started without any extras, every target stays at null or 0. After a successful login the portal still finishes with RESULT_OK and an empty result intent. That matches what `onNewIntent` already does in the same situation, and it tells the caller the login happened.

Several comments become false and need mending. The file header says only `onNewIntent` hands targets back, and two comments in `readIntentExtras` name `onNewIntent` as the place that adds or omits values. Those should now refer to the shared method, and the header should say the login callback returns the targets too. The `onRequestSuccess` comment that says no navigation starts must say the portal now closes. The existing test that builds the portal through `setup()` does not log in, so it still gets a running portal as today.

A test should fake a successful login response in the portal and assert two things: the activity is finishing, and the shadow result is RESULT_OK carrying the launched "target_route". A second case should deliver a new intent with no recorded login and assert the portal is not finishing, so the unchanged guard in the `onNewIntent` path is pinned down.

@@ -4,8 +4,8 @@
  * launching intent can carry a target route, flags, bundle, scheme and a JSON LinkBean;
  * readIntentExtras stores them. Once LoginChecker reports a login, onNewIntent hands them back as
  * RESULT_OK data and finishes. Button clicks go through ButtonRouter. Its proceed path starts a
- * Facebook login whose token is posted through UserApi, and requestCallback then saves the
- * returned member data in MemberPrefs.
+ * Facebook login whose token is posted through UserApi; requestCallback then saves the returned
+ * member data in MemberPrefs and hands the targets back the same way.
  */
 package com.ixletia.citylink.member;
 
@@ -137,10 +137,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
-        // Nothing happens unless a login is recorded. When one is, each target value that was
-        // supplied is copied into the result under the same keys that readIntentExtras read.
-        if (LoginChecker.isLogin(mContext)) {
+        finishWithTargets(false);
+    }
+
+    /**
+     * Hands the stored target values back as RESULT_OK data and finishes, when loginConfirmed is
+     * true or LoginChecker reports a login; otherwise does nothing.
+     */
+    private void finishWithTargets(boolean loginConfirmed) {
+        // Nothing happens unless a login is confirmed or recorded. When one is, each target value
+        // that was supplied is copied into the result under the same keys that readIntentExtras
+        // read.
+        if (loginConfirmed || LoginChecker.isLogin(mContext)) {
             final Intent resultIntent = new Intent();
 
             if (!TextUtils.isEmpty(targetRoute)) {
@@ -178,11 +186,14 @@
 
         @Override
         public void onRequestSuccess(LoginResponse response) {
-            // Only status, token and cards are saved; unlike the login screen, no follow-up login
-            // or navigation starts here.
+            // Status, token and cards are saved; unlike the login screen, no follow-up login
+            // starts here. The portal then closes and hands the stored targets back.
             MemberPrefs.saveMemberStatus(mContext, MemberStatusEnum.VERIFIED);
             MemberPrefs.saveMemberToken(mContext, response.getData().getUser_access_token());
             MemberPrefs.saveMemberCards(mContext, response.getData().getCards());
+            // The login has just succeeded, so the targets are returned without waiting for
+            // LoginChecker to see the saved data.
+            finishWithTargets(true);
         }
 
         @Override
@@ -309,8 +320,8 @@
 
     private void readIntentExtras() {
         buttonHelper = AppManager.getInstance().getButtonHelper();
-        // Without extras every target field keeps its default (null or 0), so onNewIntent later
-        // adds nothing to the result.
+        // Without extras every target field keeps its default (null or 0), so finishWithTargets
+        // later adds nothing to the result.
         if (getIntent() != null && getIntent().getExtras() != null) {
             this.targetRoute = getIntent().getExtras().getString("target_route");
             this.targetActivityFlags = getIntent().getExtras().getInt("target_activity_flags");
@@ -319,7 +330,7 @@
 
             final String targetLinkString = getIntent().getExtras().getString("target_link");
             // Only a non-empty string is parsed as a LinkBean; otherwise targetLink stays null and
-            // onNewIntent omits it.
+            // finishWithTargets omits it.
             if (!TextUtils.isEmpty(targetLinkString)) {
                 targetLink = new Gson().fromJson(targetLinkString, LinkBean.class);
             }
